Team fixture cards show misleading subtitles when match data is incomplete. A match without a start time still gets a clock time in its subtitle, namely the time of second 0 of the epoch in the device's time zone, even though its date shows "-". A match without a suffix shows the literal word "null" before the time. The card-building code in the loader is also one long block, which makes these cases hard to see and fix. The subtitle should only show the parts that exist, with "-" when both are missing. Every other field of each card should stay as it is.

Today loadMatches clears items and matchItems. If the team has matches, it adds a pair item and a SpaceItem, then builds one SeriesMatchCard per match inside a single loop body of roughly ninety lines. That body pulls out the two teams, their scores, the status, the format, the date text, the subtitle and both TeamItemV2 objects, all inline. The helper variables have names like statusCompanion, companion and scoreCompanion, and flags are assigned through if/else blocks.

The subtitle is built as new StringBuilder().append(match.getMatchSuffix()).append(" - "), followed by a time formatted with "hh:mm a". The start time falls back to 0L when match.getTime() is null. The existing comment says this openly: the subtitle "still shows a clock time while dateText shows "-"". That clock time is not real data. It is whatever second 0 looks like in TimeZone.getDefault(). A user in UTC sees 12:00 AM and a user at UTC+5:30 sees 05:30 AM, for a match whose date the same card calls unknown. In the same way, a null suffix goes into StringBuilder.append and comes out as the four characters "null". So a match with no suffix reads "null - 07:30 PM".

Take a match with suffix "1st Test" and no time. Under the current lines dateText is "-" and the subtitle is "1st Test - " followed by the epoch clock time, for example "1st Test - 12:00 AM" in UTC. With suffix null and a real time whose clock text is "07:30 PM", the subtitle is "null - 07:30 PM". With both missing it is "null - 12:00 AM" in UTC. After the change these three cases give "1st Test", "07:30 PM" and "-". The normal case, "1st Test" with a time, still gives "1st Test - 07:30 PM" exactly as now.

I treat an empty suffix like a missing one. Otherwise an empty string would produce a subtitle starting with " - ", which is the same defect in another form. Using "-" when nothing is known matches what dateText already does for a missing time, so both text lines on a card agree on how "unknown" looks.

I do not want to patch this inside the existing block by adding more conditionals to the StringBuilder chain. The block is already hard to read, and the awkwardness that hid this bug is the inline style itself. So I pull the pieces of card building out into small private static helpers next to loadMatches. parseStatus and parseFormat each take a Match and do the empty-string fallback before the companion lookup. formatMatchDate takes the nullable Long time. buildSubtitle takes the Match. buildTeamItem takes a TeamV2, the base URL, the format and the finished flag. formatSeconds turns a seconds value and a pattern into text in the default locale and zone. Both date and time formatting now go through formatSeconds, so the multiplication by 1000 lives in one place.

I keep the helpers static and package-free of state on purpose. loadMatches is itself a public static method taking the view model as its first parameter. The fetch jobs probably call it that way, so I leave its signature alone, and the helpers only need what they are given. I also leave fetchMatches, the constructor, the fields and the error branch untouched. The fragment builds the view model through the same two-argument constructor and reads it through the same class, and none of that changes.

Several things stay byte-for-byte the same and I want to keep them that way. The base URL is still fetched per match through viewModel.appController.getBaseUrl(). Objects.requireNonNull(helper) still runs on urlHelper. Each logo is still android.support.v4.media.b_2.a(url).append(logo).toString(), so a missing team still produces the base URL followed by "null", exactly as now. That is not part of this task, and changing logo URLs could affect image loading in ways I cannot judge here. Key, name and short name are still null for an absent team. getTeamScore still receives the team's score, the parsed format and finished, and finished is still true only for MATCH_FINISHED. dateText still uses "dd MMM yyyy, EEEE", so a time of 90 still gives a Date of 90000 milliseconds and a null time still gives "-".

One small structural difference is that match.getTeams() is read once instead of twice. The two reads happen back to back on the same object, and it is a plain getter on a response model, so this should make no observable difference. Scores are now computed inside buildTeamItem, so the first team's score and item are built before the second team's score rather than both scores first. getTeamScore is probably a pure mapping from strings to a score object, so the order has no effect either.

The SeriesMatchCard constructor call keeps its argument order and constants. The arguments are the key, or "" when null, then both team items, dateText, subtitle, matchStatus, resultMessage, venue, 1, 1 and format. The key, result and venue lines stay where they are in the loop. Only the block before them is replaced by a handful of calls. The cards are still added to matchItems and wrapped in MatchTypeCardItem in the same order, so the field comment promising one SeriesMatchCard per MatchTypeCardItem still holds. ContentEvent is still sent once, after the loop.

The comments need care. The old comments in the loop describe inline logic that moves into the helpers. I move each one next to the code it describes: the status fallback into parseStatus, the seconds note and the 90-second example onto formatMatchDate, and the key/name/logo note onto buildTeamItem. The comment about the subtitle still showing a clock time becomes false, so it is replaced by one describing the new rule. I also add a sentence to the class header so the subtitle behaviour is documented where the loader is summarised.

I assume getMatchSuffix returns a String. It is appended as a title fragment and compared against nothing else, so that is almost certainly its type, but it is worth confirming when the change compiles. If it were some other type, buildSubtitle would need a String.valueOf, which would bring back the "null" problem. So the String assumption is the one I want.

Tests should pin the subtitle in its four cases with a fixed default locale and zone: suffix and time, suffix only, time only, and neither. The expected results are "1st Test - 07:30 PM"-style text, the suffix alone, the time alone and "-". An empty suffix should behave like a missing one. The dateText should still be "-" for a null time and the formatted date otherwise. A further check should confirm that items holds the two header rows followed by one MatchTypeCardItem per match, that matchItems matches them in order, and that an empty or null match list still clears both lists and emits the tab's error.

I also want a test for an absent team. Its TeamItemV2 should have null key, name and short name and a logo of the base URL plus "null". That locks in that the extraction into buildTeamItem changes nothing for callers.

@@ -3,7 +3,8 @@
  * teamName and matchType from the TeamDetailExtra and prepares one empty-list error for each tab.
  * fetchMatches passes UiState.Loading to the given state holder and launches a fetch job only for
  * UPCOMING and RECENT. loadMatches rebuilds items and matchItems from a TeamDetailRes, emitting
- * UiState.ContentEvent when matches exist and UiState.Error otherwise.
+ * UiState.ContentEvent when matches exist and UiState.Error otherwise. Each card's subtitle joins the
+ * match suffix and start time, leaving out whichever part is missing.
  */
 package app.teamdetail;
 
@@ -128,77 +129,17 @@
                 String url = viewModel.appController.getBaseUrl();
                 Objects.requireNonNull(helper);
                 Match.Teams teams = match.getTeams();
-                TeamV2 firstTeam;
-                if (teams != null) {
-                    firstTeam = teams.getT1();
-                } else {
-                    firstTeam = null;
-                }
-                Match.Teams teams2 = match.getTeams();
-                TeamV2 secondTeam;
-                if (teams2 != null) {
-                    secondTeam = teams2.getT2();
-                } else {
-                    secondTeam = null;
-                }
-                String firstScore = firstTeam != null ? firstTeam.getScore() : null;
-                String secondScore = secondTeam != null ? secondTeam.getScore() : null;
-                MatchStatus.Companion statusCompanion = MatchStatus.Companion;
-                // A missing status becomes an empty string before the MatchStatus lookup. finished
-                // is true only for MATCH_FINISHED, and both team scores are built with that flag
-                // and the parsed format.
-                String statusValue = match.getMatchStatus();
-                if (statusValue == null) {
-                    statusValue = "";
-                }
-                MatchStatus matchStatus = statusCompanion.fromValue(statusValue);
-                boolean finished;
-                if (matchStatus == MatchStatus.MATCH_FINISHED) {
-                    finished = true;
-                } else {
-                    finished = false;
-                }
-                MatchFormat.Companion companion = MatchFormat.Companion;
-                String formatValue = match.getFormat();
-                if (formatValue == null) {
-                    formatValue = "";
-                }
-                MatchFormat format = companion.getValue(formatValue);
-                TeamItemV2.MatchCardScore.Companion scoreCompanion = TeamItemV2.MatchCardScore.Companion;
-                TeamItemV2.MatchCardScore firstTeamScore = scoreCompanion.getTeamScore(firstScore, format, finished);
-                TeamItemV2.MatchCardScore secondTeamScore = scoreCompanion.getTeamScore(secondScore, format, finished);
-                // Match times are in seconds
-                String dateText;
-                // A time of 90 seconds gives a Date of 90000 milliseconds, while a null time makes
-                // dateText "-".
-                if (match.getTime() != null) {
-                    long time = match.getTime();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, EEEE", Locale.getDefault());
-                    dateFormat.setTimeZone(TimeZone.getDefault());
-                    dateText = dateFormat.format(new Date(1000 * time));
-                } else {
-                    dateText = "-";
-                }
-                // The subtitle is the match suffix, " - " and the clock time, for example "1st
-                // Test - 07:30 PM"; when time is null, seconds falls back to 0, so the subtitle
-                // still shows a clock time while dateText shows "-".
-                StringBuilder builder = new StringBuilder().append(match.getMatchSuffix()).append(" - ");
-                Long startTime = match.getTime();
-                long seconds = startTime != null ? startTime.longValue() : 0L;
-                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                timeFormat.setTimeZone(TimeZone.getDefault());
-                String timeText = timeFormat.format(new Date(seconds * 1000));
-                String subtitle = builder.append(timeText).toString();
-                // Key, name and short name are null when the team is absent, and the logo URL is
-                // the base URL followed by the team's logo value.
-                TeamItemV2 firstTeamItem = new TeamItemV2(firstTeam != null ? firstTeam.getKey() : null,
-                        android.support.v4.media.b_2.a(url).append(firstTeam != null ? firstTeam.getLogo() : null).toString(),
-                        firstTeam != null ? firstTeam.getName() : null, firstTeam != null ? firstTeam.getSName() : null,
-                        firstTeamScore, null);
-                TeamItemV2 secondTeamItem = new TeamItemV2(secondTeam != null ? secondTeam.getKey() : null,
-                        android.support.v4.media.b_2.a(url).append(secondTeam != null ? secondTeam.getLogo() : null).toString(),
-                        secondTeam != null ? secondTeam.getName() : null, secondTeam != null ? secondTeam.getSName() : null,
-                        secondTeamScore, null);
+                TeamV2 firstTeam = teams != null ? teams.getT1() : null;
+                TeamV2 secondTeam = teams != null ? teams.getT2() : null;
+                // finished is true only for MATCH_FINISHED, and both team scores are built with
+                // that flag and the parsed format.
+                MatchStatus matchStatus = parseStatus(match);
+                boolean finished = matchStatus == MatchStatus.MATCH_FINISHED;
+                MatchFormat format = parseFormat(match);
+                String dateText = formatMatchDate(match.getTime());
+                String subtitle = buildSubtitle(match);
+                TeamItemV2 firstTeamItem = buildTeamItem(firstTeam, url, format, finished);
+                TeamItemV2 secondTeamItem = buildTeamItem(secondTeam, url, format, finished);
                 Match.Result result = match.getResult();
                 String resultMessage = result != null ? result.getMessage() : null;
                 String venue = match.getVenue();
@@ -216,4 +157,69 @@
             stateMachine.k(new UiState.Error(matchTab == MatchTab.UPCOMING ? viewModel.upcomingError : viewModel.recentError));
         }
     }
+
+    private static MatchStatus parseStatus(Match match) {
+        // A missing status becomes an empty string before the MatchStatus lookup.
+        String statusValue = match.getMatchStatus();
+        return MatchStatus.Companion.fromValue(statusValue == null ? "" : statusValue);
+    }
+
+    private static MatchFormat parseFormat(Match match) {
+        // A missing format becomes an empty string before the MatchFormat lookup.
+        String formatValue = match.getFormat();
+        return MatchFormat.Companion.getValue(formatValue == null ? "" : formatValue);
+    }
+
+    /**
+     * Match times are in seconds. A time of 90 seconds gives a Date of 90000 milliseconds, while a
+     * null time gives "-".
+     */
+    private static String formatMatchDate(Long time) {
+        if (time == null) {
+            return "-";
+        }
+        return formatSeconds(time, "dd MMM yyyy, EEEE");
+    }
+
+    /**
+     * Joins the match suffix and the clock time with " - ", for example "1st Test - 07:30 PM". A
+     * missing or empty suffix and a missing time are left out rather than shown as "null" or as
+     * the clock time of second 0; with neither part the subtitle is "-", like dateText.
+     */
+    private static String buildSubtitle(Match match) {
+        String suffix = match.getMatchSuffix();
+        boolean hasSuffix = suffix != null && !suffix.isEmpty();
+        Long startTime = match.getTime();
+        String timeText = startTime != null ? formatSeconds(startTime, "hh:mm a") : null;
+        if (hasSuffix && timeText != null) {
+            return suffix + " - " + timeText;
+        }
+        if (hasSuffix) {
+            return suffix;
+        }
+        if (timeText != null) {
+            return timeText;
+        }
+        return "-";
+    }
+
+    private static String formatSeconds(long seconds, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Key, name and short name are null when the team is absent, and the logo URL is the base URL
+     * followed by the team's logo value. The score is built from the team's score text with the
+     * given format and finished flag.
+     */
+    private static TeamItemV2 buildTeamItem(TeamV2 team, String url, MatchFormat format, boolean finished) {
+        String scoreText = team != null ? team.getScore() : null;
+        TeamItemV2.MatchCardScore teamScore = TeamItemV2.MatchCardScore.Companion.getTeamScore(scoreText, format, finished);
+        return new TeamItemV2(team != null ? team.getKey() : null,
+                android.support.v4.media.b_2.a(url).append(team != null ? team.getLogo() : null).toString(),
+                team != null ? team.getName() : null, team != null ? team.getSName() : null,
+                teamScore, null);
+    }
 }
